When the person in an open chat becomes unavailable, the bottom of the chat screen disappears without explanation. The stop button goes with it, so a reply still being generated can no longer be interrupted. The button for reading the full reply goes too, leaving only a two-line preview, and an unsent draft drops out of sight. The status line may even promise that sending will load the local AI. The screen should say that chatting is not possible right now, keep the draft readable, and keep stopping and full-text reading available. Chats with available people should keep the same actions.

The bottom of ChatContent hangs on one condition: checkPersonAvailable(world, person.id) must return null. Every control below the message list sits inside that condition: the intent chips, the text field, the send or stop button, LocalAiControl and the full-text button. There is no else branch, so a non-null result simply makes the whole block vanish.

The cause is that one check decides things that do not belong together. Availability should decide whether a new message can be written and sent. Stopping a running reply depends on chat.value.generating, and reading the last reply depends on chat.value.reply being non-blank. Neither of those needs the person to be available, yet both are nested under the availability check.

Take a blocked person while generating is true and localAi.value.loading is true. The present code shows the progress bar and the loading message, but no button, because the one labelled "取消加载" is inside the hidden block. The user watches work that this screen gives no way to cancel. With the new structure, canChat is false but the action row is still shown because generating is true, and it holds exactly that button. Once loading turns false, the label becomes "停止", as it does for an available person.

The second example is a blocked person with a finished reply that needs five lines. The preview has maxLines = 2, so three lines are cut off, and the control that sets showReply.value to true is hidden. After the change, the preview and its "查看全文" button form one row outside the availability condition, so the full text can be opened. A blank reply still gets no button, because the isNotBlank check moves along with it.

I move the full-text button next to the preview instead of repeating it in a blocked version of the action row. The button acts on the preview, so that is where a reader looks for it, and a single place means a single condition. The cost is that the button changes position for available people as well. The preview row also gets a little taller when a reply exists, which takes some height from the message list. I accept that, since the button leaves the action row in exchange.

In the preview row the text takes weight(1f). Without it, a long reply would be measured first and could use the full width, leaving the button no room. Centring the two vertically needs the Alignment import, which is the only new import. The Text is still emitted for a blank reply, as it is today, so an empty preview keeps occupying its line.

In place of the chips and the text field, a blocked chat gets a small notice saying that this person cannot be talked to for now. I considered showing the fields disabled instead. That would keep the layout steady, but greyed-out controls do not say why they are grey, and the missing explanation is the main complaint here.

The notice deliberately stays general. The result of checkPersonAvailable probably carries a reason, but the present code only compares it with null, so I would have to check its type and wording before putting it in front of a user. Formatting an unknown value into the screen could show something meant for code. If it turns out to be a readable sentence, adding it to the notice later is a small step.

The draft needs separate care. The text lives in input, which the caller hoists, and hiding the field does not clear it. The user cannot know that, though, because the text is no longer on screen. The notice therefore shows a non-blank draft read-only, with the same limit of three lines as the field. A draft of "明天见" appears under the notice, and a draft of only spaces adds nothing. When the person becomes available again, the field returns with whatever input still holds.

That label says the draft is unsent, which is only right if sending empties input. UiActionLambda probably does that, and it is worth confirming, because otherwise a message that has just been sent would be shown as unsent when the person becomes blocked during the reply.

The status line has the same blind spot. With an available but unloaded model and the "auto-load-chat" preference never stored, the mode reads "发送时自动加载本地 AI" even when nothing can be sent. I add a branch for the blocked case after the loaded and loading branches, so the result there becomes "暂时无法交谈". A loaded or loading model is still reported first, since both are facts about the model and remain true whoever is available. The "规则模板" fallback is also replaced for a blocked person, which is right because no template is going to answer either.

Because two more places now depend on availability, I compute it once as canChat beside description. That keeps the status line, the draft controls and the action row in agreement within one composition. It is derived from world and person each time, so a change in either is picked up just as before.

The action row and the notice become private composables, which keeps ChatContent readable and leaves its signature untouched. The row is shown when canChat is true or a reply is generating, so a blocked idle chat has no empty row adding a gap to the column. Inside it, stop still replaces send while generating, and send keeps its UiActionLambda call and its check for a non-blank input. Since the row appears without a running reply only when canChat is true, send cannot surface for a blocked person. LocalAiControl remains tied to availability, because managing the model from here serves the next message.

Compose UI tests should pin down the combinations. Blocked and generating must show a stop button that calls stopChat, and neither send nor the text field. Blocked and idle must show the notice, the draft if there is one, and no action row. Blocked with a non-blank reply must offer "查看全文", and pressing it must set showReply. An available person must still get the field, send and LocalAiControl while idle, and stop in place of send while generating.

@@ -4,8 +4,9 @@
  * full-reply flag are MutableState that this composable writes directly. User actions leave
  * through the view model (closeChat, sendChat, stopChat) and through onMessageAction, and the
  * screen recomposes whenever chat or localAi state changes. The column stacks a header, status
- * lines, a scrolling message list that takes the leftover height, the outcome and reply preview, a
- * loading bar, and last the input controls, which appear only when no chat blocker applies.
+ * lines, a scrolling message list that takes the leftover height, the outcome, the reply preview
+ * with its full-text button, and a loading bar. Last come the draft controls, replaced by a notice
+ * while a chat blocker applies, and the action row, which offers stop whenever a reply is generating.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ai.LocalAiControl
@@ -76,12 +78,16 @@
 
             // Recomputed from person and world on every recomposition rather than cached.
             val description = describeVisitor(person, world)
+            // A null result means that nothing blocks a conversation with this person.
+            val canChat = checkPersonAvailable(world, person.id) == null
             // Which engine will answer: loaded local model, loading, auto-load on send, or rule templates
             val mode = when {
                 // Branch order sets priority: a loaded model wins even if loading is also true,
                 // and loading wins over availability.
                 localAi.value.loaded -> "本地 AI"
                 localAi.value.loading -> "本地模型加载中"
+                // Nothing can be sent to a blocked person, so no engine is promised.
+                !canChat -> "暂时无法交谈"
                 // The "auto-load-chat" preference defaults to true when it has never been stored,
                 // so an available model reads as auto-loading unless the user has turned that off.
                 localAi.value.available && vm.repository.prefs.getBoolean("auto-load-chat", true) -> "发送时自动加载本地 AI"
@@ -112,18 +118,16 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The reply preview is clipped to two lines; the full text is reached through the
-            // button that sets showReply.
-            Text(chat.value.reply, maxLines = 2, style = MaterialTheme.typography.labelSmall)
+            ChatReplyPreview(chat.value.reply, onShowFull = { showReply.value = true })
 
             if (localAi.value.loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Text(localAi.value.message, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             }
 
-            // The intent chips, text field and buttons only appear when checkPersonAvailable returns null
-            // for this world and person id.
-            if (checkPersonAvailable(world, person.id) == null) {
+            // The intent chips and text field only appear when the person can be talked to;
+            // otherwise a notice takes their place.
+            if (canChat) {
                 Row {
                     // Only the first three intents become chips. Selection is plain string
                     // equality, so if intent.value holds any other value, no chip shows as
@@ -146,29 +150,85 @@
                     label = { Text("输入消息…") },
                     maxLines = 3,
                 )
-                Row {
-                    // While generating, Send is replaced by a stop button; its label switches to
-                    // the cancel-load text while the local model is still loading, but both cases
-                    // call stopChat.
-                    if (chat.value.generating) {
-                        OutlinedButton(onClick = { vm.stopChat() }) {
-                            Text(if (localAi.value.loading) "取消加载" else "停止")
-                        }
-                    } else {
-                        // Sends the current draft and selected intent; the button stays disabled
-                        // for blank or whitespace-only input.
-                        Button(
-                            onClick = UiActionLambda(vm, input, intent, 1),
-                            enabled = input.value.isNotBlank(),
-                        ) { Text("发送") }
-                    }
-                    LocalAiControl(vm, true)
-                    // The full-text button appears only once there is a non-blank reply to show.
-                    if (chat.value.reply.isNotBlank()) {
-                        TextButton(onClick = { showReply.value = true }) { Text("查看全文") }
-                    }
-                }
-            }
-        }
-    }
-}
+            } else {
+                ChatBlockedNotice(person.name, input.value)
+            }
+
+            // A running reply must stay stoppable even if the person has become unavailable, so
+            // only a blocked chat with nothing running goes without the action row.
+            if (canChat || chat.value.generating) {
+                ChatActions(vm, input, intent, canChat, chat.value.generating, localAi.value.loading)
+            }
+        }
+    }
+}
+
+/** The last reply clipped to two lines, with a button that opens the full text. */
+@Composable
+private fun ChatReplyPreview(reply: String, onShowFull: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves room for the button however long the reply is.
+        Text(
+            reply,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The full-text button appears only once there is a non-blank reply to show.
+        if (reply.isNotBlank()) {
+            TextButton(onClick = onShowFull) { Text("查看全文") }
+        }
+    }
+}
+
+/** Stands in for the draft controls while the person cannot be talked to. */
+@Composable
+private fun ChatBlockedNotice(name: String, draft: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("暂时无法与${name}交谈", style = MaterialTheme.typography.bodyMedium)
+            // The draft itself is untouched; showing it tells the user that it is not lost.
+            if (draft.isNotBlank()) {
+                Text("未发送的草稿：$draft", maxLines = 3, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Stop or send, plus the local-AI control. The caller shows this row without a running reply only
+ * when canChat is true, so the send button needs no availability check of its own.
+ */
+@Composable
+private fun ChatActions(
+    vm: GameViewModel,
+    input: MutableState<String>,
+    intent: MutableState<String>,
+    canChat: Boolean,
+    generating: Boolean,
+    loading: Boolean,
+) {
+    Row {
+        // While generating, Send is replaced by a stop button; its label switches to the
+        // cancel-load text while the local model is still loading, but both cases call stopChat.
+        if (generating) {
+            OutlinedButton(onClick = { vm.stopChat() }) {
+                Text(if (loading) "取消加载" else "停止")
+            }
+        } else {
+            // Sends the current draft and selected intent; the button stays disabled for blank
+            // or whitespace-only input.
+            Button(
+                onClick = UiActionLambda(vm, input, intent, 1),
+                enabled = input.value.isNotBlank(),
+            ) { Text("发送") }
+        }
+        if (canChat) {
+            LocalAiControl(vm, true)
+        }
+    }
+}
